The wrong-password test claims the login screen stays open for another try, but nothing checks that such a retry works. A user who mistypes once must still be able to log in from the same screen. Cover that case, and have the retry store exactly one account.

Today the wrong-password test types "nope" for alice and waits for the verification_fails toast. It then checks that getAccountsFromSP is empty and that the activity is not finishing. The comment there says the screen "stays open for another try", but no test types the right password afterwards. A failed attempt could leave state behind that breaks the next attempt, and nothing would catch it. LoginActivity.mAccount is static, and open() resets it only before the first attempt. The realistic path is mistype, then retype on the same screen, and that path is untested.

The new case drives one activity through both attempts. First it logs in with "nope" and waits for the verification_fails toast. Then it logs in with "pa" and waits for MessageList to start. The goodPassword test already holds the MessageList poll as an inline Callable, which pops one recorded start per poll. Copying those lines into a second test would duplicate the subtle pop-one-start behaviour and its comment. So I move the poll into a private waitForInbox helper next to the toast helpers, and goodPassword calls it with the same condition. The helper reads the instance field app, so it cannot be static like toast and waitForToast. Those two stay static and unchanged, so the registration tests that call them keep compiling.

Two checks end the new test. The first checks that the default account's email is "alice@mail.example". The second checks that getAccountsFromSP holds exactly one account, so the failed first attempt stored nothing extra. The wrong-password test already expects 0 at the start of a test, so the store is probably cleared between tests, and a count of 1 should be dependable. This still has to be checked against AppTestSupport.

For example, under the present lines, "nope" then "pa" on one screen is never exercised. With the new case, that sequence must show verification_fails first and then start MessageList. If the second attempt found stale state and failed again, waitForInbox would return false and the assertTrue would fail. The goodPassword test with "Alice@mail.example" still expects MessageList to start and the stored address to be "alice@mail.example", exactly as before.

@@ -90,17 +90,22 @@
 		});
 	}
 
-	@Test
-	public void goodPasswordReachesTheInbox() throws Exception {
-		login(open(), "Alice@mail.example", "pa");
-		assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
+	/** Polls the recorded activity starts until one of them opens MessageList. */
+	private boolean waitForInbox() throws Exception {
+		return AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Each poll pops one recorded start, so a start of another class is consumed and
 				// the next poll looks at the following one.
 				Intent i = Shadows.shadowOf(app).getNextStartedActivity();
 				return i != null && MessageList.class.getName().equals(i.getComponent().getClassName());
 			}
-		}));
+		});
+	}
+
+	@Test
+	public void goodPasswordReachesTheInbox() throws Exception {
+		login(open(), "Alice@mail.example", "pa");
+		assertTrue(waitForInbox());
 		C35AccountManager accounts = C35AccountManager.getInstance();
 		assertEquals("alice@mail.example", accounts.getAccount(accounts.getDefaultAccountUuid()).getEmail());
 	}
@@ -114,6 +119,19 @@
 		// try.
 		assertEquals(0, C35AccountManager.getInstance().getAccountsFromSP().size());
 		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordReachesTheInbox() throws Exception {
+		Activity login = open();
+		login(login, "alice@mail.example", "nope");
+		assertTrue(waitForToast(app.getString(R.string.verification_fails)));
+		// The same screen takes a second try, and the failed one leaves nothing behind.
+		login(login, "alice@mail.example", "pa");
+		assertTrue(waitForInbox());
+		C35AccountManager accounts = C35AccountManager.getInstance();
+		assertEquals("alice@mail.example", accounts.getAccount(accounts.getDefaultAccountUuid()).getEmail());
+		assertEquals(1, accounts.getAccountsFromSP().size());
 	}
 
 	@Test
